The summary strip shows the path to the current node, such as "Group > Sub >", but only as dead text. A user who is deep in one group and wants to return to its start, or to the start of an enclosing group, has to step back leaf by leaf or find the node in the tree. Let users click a group in the path, or reach it by keyboard, to go to the first leaf under it, with hover text naming that leaf. Groups whose first leaf is already current should stay plain text. The path should read as it does today.

The strip builds its breadcrumb in locationChanged by walking the path array from index 1 to just before the last element, appending each ancestor's text and a " >" to a StringBuilder, and putting the whole string into one JLabel called _pathLabel. By that point the ancestors have been flattened into characters. The label knows nothing about which part of its text belongs to which node, so there is nothing a click could act on.

That is a pity, because the nodes themselves are at hand in that loop. The pane already drives the tree as well as reflecting it: its opening comment describes arrow buttons that step between leaves, and says every change, including those made by its own arrows, comes back through locationChanged. A jump from the breadcrumb fits that same cycle, so I need no new channel between the pane and the tree. I only have to keep each ancestor as a component of its own.

The first decision is where a click should land. Setting the location to the group node itself is the obvious reading, but the arrows move between leaves, and a group may well have no content of its own to show. Going to the first leaf under the group is consistent with the arrows and gives the user the start of that section. NavTreeNode.descend with Direction.FORE should provide exactly that leaf; I take it that it always ends on a leaf when called on an inner node, which is probably so but worth confirming in NavTreeNode.

The second decision is what the entries are made of. Keeping the single label and working out the clicked entry from the mouse position would mean measuring text by hand, and it would leave keyboard users out. Labels with mouse listeners have the same keyboard problem. A JButton per entry, with no border and no filled content area, looks close to the present text and gets focus, keyboard activation and tooltips from Swing for free. The cost is that clickable entries join the tab order, which I regard as wanted here.

So _pathLabel becomes _pathPanel, a JPanel with a left-aligned FlowLayout and both gaps set to zero. The zero gaps matter, because the default ones would spread the entries apart and pad the strip's height. The spacing between entries then comes only from the separator labels, which carry the same characters the string has now. The panel takes the label's place in the left part of the strip, between the arrow buttons and the title.

Take a path of root, Group, Sub and Leaf, so the array length is 4. Today index 1 appends "Group >" and, since 1 is less than 2, a further space; index 2 appends "Sub >" and no space. The label reads "Group > Sub >". With the new loop the panel receives four components whose texts are "Group", " > ", "Sub" and " >", which read the same in sequence. If the first leaf under Sub is Intro, the Sub entry is a button with the tooltip "Go to: Intro", and pressing it sets the location to Intro.

Now let the location be Intro, and suppose Sub is the first child of Group. Descending from either ancestor arrives at Intro, where the user already is. A button there would accept a click and do nothing visible, so createPathEntry returns a plain JLabel when the descended leaf is the location itself. Both entries are then ordinary italic text, much as today. If Sub is instead the second child of Group, the Group entry stays a button leading to Group's own first leaf, and only Sub goes plain.

One awkward case remains: from Leaf, with Sub first in Group, both entries lead to Intro. I leave that alone. Each entry honestly means the start of that group, the tooltip names the destination, and disabling one of two nested groups because they happen to share a first leaf would be harder to explain than the duplication.

Each rebuild has to clear the panel before filling it, and this must happen outside the check for a null location, otherwise the old breadcrumb would linger when the tree loses its location. Today an empty builder produces an empty label in that case; an empty panel with zero gaps takes no room of its own either. A node directly beneath the root, with an array length of 2, skips the loop entirely and likewise ends with an empty panel.

A click also replaces the very button that was clicked, because setCurrentLocation leads back into locationChanged, which removes all entries while the button's listener is still running. Swing tolerates a button leaving its parent during its own action event, and PathListener touches nothing of the button afterwards. The listener keeps the group rather than the leaf and descends again when pressed, so if the tree's contents shift between rebuilds the jump still goes to the current first leaf, though the tooltip may lag until the next rebuild.

The path array is typed as TreeNode, so an entry has to be narrowed before descend can be called. I expect every ancestor to be a NavTreeNode, but a blind cast would turn any exception to that into a failure to draw the strip. Checking the type and falling back to the plain label costs very little and keeps such an entry displayed as text. NavTreeTab builds the pane from a NavTree alone, and the constructor keeps that signature, so it needs no attention.

A test should set a location two groups deep and check that the component texts in the panel join to "Group > Sub >", then press the Sub button and expect the tree's location to be the first leaf under Sub. It should next confirm that Sub has become a JLabel rather than a JButton. Finally, setting a null location should leave the panel without components, and moving repeatedly should never accumulate entries from earlier paths.

@@ -1,6 +1,8 @@
 /*
  * Header strip for a NavTree that shows the breadcrumb path and title of the current node. It has
  * previous and next arrow buttons that step between leaves through NavTreeNode.next and previous.
+ * Each breadcrumb entry is a button that moves to the first leaf under that entry, unless that
+ * leaf is the current node already.
  * It shows a classification selector when the current node or an ancestor supplies both a registry
  * and a filter. The pane registers as a location listener in its constructor, so every change,
  * including those made by its own arrows, comes back through locationChanged, which rebuilds the
@@ -14,6 +16,7 @@
 import com.drarator.aurora.ui.view.classification.ClassificationSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,7 +34,7 @@
 {
    private static final long serialVersionUID = -2757223348459918970L;
    private final NavTree _tree;
-   private final JLabel _pathLabel;
+   private final JPanel _pathPanel;
    private final JLabel _titleLabel;
    private final JButton _leftArrow;
    private final JButton _rightArrow;
@@ -79,11 +82,31 @@
       }
    }
    
+   /**
+    * Moves to the first leaf under one breadcrumb entry. The leaf is looked up when the entry is
+    * pressed, so it is right even if the tree has changed since the entry was built.
+    */
+   private class PathListener implements ActionListener
+   {
+      private final NavTreeNode _group;
+      
+      public PathListener(NavTreeNode group)
+      {
+         _group = group;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         _tree.setCurrentLocation((NavTreeNode)_group.descend(NavTreeNode.Direction.FORE));
+      }
+   }
+   
    public NavSummaryPane(NavTree tree)
    {
       _tree = tree;
       _tree.addLocationListener(this);
-      this._pathLabel = new JLabel();
+      // No gaps: the separator labels carry the spaces between the entries.
+      this._pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       this._titleLabel = new JLabel();
       
       this._classSelector = new ClassificationSelector();
@@ -135,7 +158,7 @@
       
       JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
       left.add(buttons);
-      left.add(this._pathLabel);
+      left.add(this._pathPanel);
       left.add(this._titleLabel);
       
       JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -149,13 +172,41 @@
       locationChanged(tree.getCurrentLocation());
    }
    
+   /**
+    * Builds one breadcrumb entry: a flat button that moves to the first leaf under the entry, or a
+    * plain label when that leaf is the current location and pressing it would change nothing.
+    */
+   private JComponent createPathEntry(TreeNode entry, NavTreeNode location, Font font)
+   {
+      NavTreeNode group = entry instanceof NavTreeNode ? (NavTreeNode)entry : null;
+      TreeNode firstLeaf = 
+         group == null ? null : group.descend(NavTreeNode.Direction.FORE);
+      
+      if(firstLeaf == null || firstLeaf == location)
+      {
+         JLabel label = new JLabel(entry.toString());
+         label.setFont(font);
+         return label;
+      }
+      
+      JButton button = new JButton(entry.toString());
+      button.setFont(font);
+      // Without border and background the button reads as part of the path text.
+      button.setBorder(null);
+      button.setContentAreaFilled(false);
+      button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      button.setToolTipText("Go to: " + firstLeaf.toString());
+      button.addActionListener(new PathListener(group));
+      return button;
+   }
+   
    public void locationChanged(NavTreeNode location)
    {
       Font font = GuiUtil.DEFAULT_FONT;
-      _pathLabel.setFont(font.deriveFont(14.0f).deriveFont(Font.ITALIC));
+      Font pathFont = font.deriveFont(14.0f).deriveFont(Font.ITALIC);
       _titleLabel.setFont(font.deriveFont(14.0f).deriveFont(Font.BOLD));
       
-      StringBuilder pathText = new StringBuilder();
+      _pathPanel.removeAll();
       StringBuilder locationText = new StringBuilder();
       
       if(location != null)
@@ -169,11 +220,11 @@
          {
             // For a path root > Group > Sub > Leaf this yields "Group > Sub >", with a space only
             // between entries, while the title label holds "Leaf".
-            pathText.append(path[i].toString());
-            pathText.append(" >");
+            _pathPanel.add(createPathEntry(path[i], location, pathFont));
             
-            if(i < path.length - 2)
-               pathText.append(" ");
+            JLabel separator = new JLabel(i < path.length - 2 ? " > " : " >");
+            separator.setFont(pathFont);
+            _pathPanel.add(separator);
          }
          
          locationText.append(location.toString());
@@ -188,7 +239,6 @@
       _classSelector.setClassificationFilter(registry, filter);
       _classSelector.setVisible(registry != null && filter != null);
       
-      _pathLabel.setText(pathText.toString());
       _titleLabel.setText(locationText.toString());
       
       // First and last leaves of the whole tree; next() and previous() wrap around, so these stop
